A session in the left-side list shows an empty preview whenever its newest message carries no readable text, even if earlier messages have some. Show the most recent message text that is actually readable instead, so users can still recognise the conversation at a glance.

toSessionItem takes its preview from exactly one message, the one CollectionsKt.lastOrNull returns. If that message has null text, preview falls to "". If the text is only whitespace, it passes through unchanged and the row looks just as empty. Either way, earlier messages that could identify the conversation are never consulted. A text-less last message is probably an attachment or some non-text reply, though I infer that from the null handling only.

I want to walk the messages from the end and keep the first text that is not blank. The present code already treats the end of the list as the newest message, so going backwards keeps that ordering assumption and merely looks further. Swapping in a placeholder such as the title would be simpler, but the title is already a separate field of the session, so it would add nothing. Doing this where the session is built also beats leaving it to the repository, which receives finished results from projectListOf and sessionListOf. Both probably reach this method for every session, so both kinds of list should benefit.

With texts "Book a table" and then null, preview is "" today and becomes "Book a table". With "Hello" and then "  ", it is two spaces today and becomes "Hello". When the last message has readable text, the result is that same text, untrimmed, as now. A null list, an empty list, or one whose texts are all null still gives "". The one further visible difference is a list holding nothing but whitespace texts: it now gives "" rather than the whitespace, which seems right for a preview.

A null entry in the list is tolerated at the end today, so the walk has to skip null entries anywhere. The comment on the method describes the last-message rule and has to change with it. Tests should pin down the two examples, a readable last message winning over earlier ones, the nearest readable text winning when several precede a blank one, and the cases that yield "".

@@ -222,22 +222,23 @@
     }
 
     /**
-     * The preview is the last message's text, or "" when the list is null, empty or that text is
-     * null. A null or empty item project id is replaced by fallbackProjectId, while projectName is
+     * The preview is the text of the last message whose text is not blank, or "" when the list is
+     * null or holds no such message. A null or empty item project id is replaced by
+     * fallbackProjectId, while projectName is
      * used exactly as passed.
      */
     public static final LeftSideSession toSessionItem(WorkspaceListItem raw, String fallbackProjectId, LeftSideSessionType fallbackType, String projectName) {
         String sessionId = raw.getSessionId();
         List<SessionMessage> messages = raw.getMessages();
-        SessionMessage lastMessage;
-        String preview;
-        if (messages != null && (lastMessage = CollectionsKt.lastOrNull(messages)) != null) {
-            preview = lastMessage.getText();
-        } else {
-            preview = null;
-        }
-        if (preview == null) {
-            preview = "";
+        String preview = "";
+        if (messages != null) {
+            for (int i = messages.size() - 1; i >= 0 && preview.isEmpty(); i--) {
+                SessionMessage message = messages.get(i);
+                String text = message == null ? null : message.getText();
+                if (text != null && !StringsKt.isBlank(text)) {
+                    preview = text;
+                }
+            }
         }
         String title = raw.getTitle();
         if (title == null) {
